The fingerprint payment helper repeats the same steps in several places. Creating the shared authenticator is written out three times, clearing the cached device id and its support flag five times, and the request that closes password-free payment twice. Each early exit from device-id initialisation must also remember to send its own statistics entry. A later change to any of these can easily miss a copy and leave the state inconsistent. Each step should be stated once, with public signatures, return values, log texts, outcome messages and the order of effects staying exactly as they are.

The trouble here is not a wrong result but how many times the same decision is written down. `initIfaaDeviceIdByType`, `checkUserStatus` and `isHardwareSupported` each begin with the same block: if `authenticator` is null, call `AuthenticatorManager.create` inside a try, log any exception, then test for null again. The three blocks agree word for word today, including the log text. Nothing keeps them in agreement, and all three write the same static field.

The second repetition matters more. `ifaaDeviceId` and `isSupportIfaaDeviceId` are a pair, and every failure exit of the initialisation has to clear both. That happens on failed creation, on an unsupported device, and in each of the three catch blocks. A new failure path that clears only one of them would leave the flag claiming support for an id that is gone, or an old id sitting behind a false flag. The pair deserves one place that clears it.

The third repetition is the statistics entry. Both early exits assign `message`, call `sendIfaaNetLog` and return, and the end of the method calls it again. The rule that every run reports exactly one outcome therefore rests on each exit remembering to do so. I want the structure to guarantee it: one method takes the start time and reports, and another does the work and hands back the outcome message. An exit then cannot return normally without supplying something to report.

The last one is the close request. The two `closeFpPay` overloads pass an identical list of arguments to `FpProxyUtils` and differ only in what their callback does. If the version string or the false flag ever has to change, both calls need the change, and the overload without a listener is the easier one to forget because its callback is empty and nobody would see a difference.

For the authenticator I choose a small private step that creates it when needed and answers whether one exists. Returning the authenticator itself is the obvious alternative, but the initialisation goes on to use the static field in the task constructor and in its failure handling, so a second reference would only mix two ways of reaching the same object. A boolean lets each caller keep its own fallback: 0 from `checkUserStatus`, false from `isHardwareSupported`, and the outcome message from the initialisation.

For closing, the tempting shortcut is to let the one-argument overload call the two-argument one with an empty listener. I decide against it, because the two-argument callback calls `closeFpPayResult.getResult()` while the one-argument callback never touches the result object. If the proxy ever hands back a null result, the shortcut would throw where the present code ignores it. Sharing only the outgoing request, and letting each overload pass its own `FpProxyUtils.CloseFpPayListener`, removes the repeated arguments without changing either callback.

Dropping `isSupportIfaaDeviceId` and deriving support from the id is another simplification I consider. I leave the flag alone. It is an explicit statement of the outcome, and removing it would change what decides support, which is more than this tidying needs. Clearing the two fields together gives the consistency I am after at lower risk.

The catch blocks do one thing more than the early exits: they call `authenticator.cancel()` after resetting the two fields. I keep that order, so that if cancelling throws, the cached state is already cleared, as it is now. The early exits must not gain a cancel, because in the first of them there is no authenticator at all. So I need two levels, a plain clear and a clear followed by cancel, with the second built on the first. The three exception types stay in separate catches because each has its own message.

There is a logging asymmetry that is easy to flatten by accident. The path that runs the task writes `message` through `LogUtils.d` before the statistics entry, while the two early exits send only the statistics entry. I keep the debug line inside the working method, on the task path only, and the single `sendIfaaNetLog` call in the outer method. The start time is still taken before the first debug line and the entry is still sent after all the work, so the elapsed time covers the same span.

Take `initIfaaDeviceIdByType(1)` when no authenticator exists and creation throws. Under the present lines the exception is logged with the "initIfaa authenticator init exception" prefix, the second null check succeeds, the id is reset, the flag becomes false, and one statistics entry goes out with "创建authenticator失败". Under the new lines the shared step logs the same text and answers false, the pair is cleared, that same message is returned, and the outer method sends it once. In the same situation `checkUserStatus(1, idc)` gives 0 and `isHardwareSupported(1)` gives false, both before and after.

Take a timeout as the second example. At present the `TimeoutException` catch resets the id, sets the flag to false, cancels the authenticator and picks "initIfaaDeviceIdByType调取超时", which goes to the debug log and then to statistics. Afterwards the same four effects happen in the same order, and the message reaches both logs in the same sequence. The interrupted and execution cases behave likewise with their own texts.

Unchecked exceptions deserve a look, since splitting a method could alter how they travel. If `authenticator.isSupported()` throws, the present method leaves without sending a statistics entry, and it still does, because the call that sends the entry is reached only after a message comes back. I do not wrap the inner work in a finally, as that would invent a report that does not exist today. I also add no locking: the null check and the assignment to the static field are as unsynchronised as before, and changing that is a separate question.

Callers should notice nothing. The application class runs the initialisation with type 1, and several payment screens compare `checkUserStatus` with 2, so an unchanged 0 on failed creation matters to them. The network helper asks `isHardwareSupported(1)` when `isSupported(1)` is false and then triggers a retry, so that answer has to stay put as well. The comments need care too: the one that speaks of a null check below would no longer fit, and the note on the `authenticator` field should say where creation happens.

A test should pin the effects rather than the structure. With creation failing, it should see one exception log and one statistics entry per initialisation, plus the 0 and false fallbacks. With an unsupported device, it should see no cancel and no debug line for the outcome. With a task that times out, it should see the cleared state before the cancel, and a single entry afterwards. For closing, both overloads should send equal arguments, and the one-argument callback should tolerate a null result. The static state probably needs resetting between cases.

@@ -42,7 +42,8 @@
     private static String ifaaDeviceId = "";
     private static boolean isSupportIfaaDeviceId = false;
     /**
-     * Created on first use by whichever method needs it, then reused by all of them.
+     * Created by prepareAuthenticator on behalf of whichever method needs it first, then reused by
+     * all of them.
      */
     private static IAuthenticator authenticator;
     private static IfaaSdkDeviceIdTask mTask;
@@ -71,9 +72,8 @@
     // 关闭指纹免密
     public static void closeFpPay(String bizOrderNo, final SNPayOpenFpPayListener openFpPayListener) {
 
-        // The false flag and bizOrderNo are passed straight through, and the result object is
-        // reduced to its getResult() string for the caller.
-        FpProxyUtils.getInstance().closeFpPay(FpProxyUtils.SourceType.SDK_ANDROID, "1.0.0", PayKernelApplication.getIfaaCookieStore(), DeviceInfoUtil.getDeviceId(), false, bizOrderNo, new FpProxyUtils.CloseFpPayListener() {
+        // The result object is reduced to its getResult() string for the caller.
+        requestCloseFpPay(bizOrderNo, new FpProxyUtils.CloseFpPayListener() {
             @Override
             public void callBack(FpProxyUtils.CloseFpPayResult closeFpPayResult, String closeFpPayMsg) {
                 openFpPayListener.callBack(closeFpPayResult.getResult(), closeFpPayMsg);
@@ -86,11 +86,19 @@
 
         // Sends the same close request as the listener overload, but the empty callback discards
         // the outcome.
-        FpProxyUtils.getInstance().closeFpPay(FpProxyUtils.SourceType.SDK_ANDROID, "1.0.0", PayKernelApplication.getIfaaCookieStore(), DeviceInfoUtil.getDeviceId(), false, bizOrderNo, new FpProxyUtils.CloseFpPayListener() {
+        requestCloseFpPay(bizOrderNo, new FpProxyUtils.CloseFpPayListener() {
             @Override
             public void callBack(FpProxyUtils.CloseFpPayResult closeFpPayResult, String s) {
             }
         });
+    }
+
+    /**
+     * Sends the close request shared by both closeFpPay overloads. The false flag and bizOrderNo
+     * are passed straight through, and the listener gets the result object untouched.
+     */
+    private static void requestCloseFpPay(String bizOrderNo, FpProxyUtils.CloseFpPayListener closeFpPayListener) {
+        FpProxyUtils.getInstance().closeFpPay(FpProxyUtils.SourceType.SDK_ANDROID, "1.0.0", PayKernelApplication.getIfaaCookieStore(), DeviceInfoUtil.getDeviceId(), false, bizOrderNo, closeFpPayListener);
     }
 
     public IfaaSdkHelper() {
@@ -102,36 +110,31 @@
      * statistics log that carries the elapsed time and an outcome message.
      */
     public static  void initIfaaDeviceIdByType(int nType) {
-        String message;
         long requestStartTime = System.currentTimeMillis();
         LogUtils.d(TAG,"initIfaaDeviceIdByType start type:"+nType);
-        // A creation error is logged, not thrown; the null check below then turns it into an
-        // unsupported result.
-        if(authenticator == null) {
-            try {
-                authenticator = AuthenticatorManager.create(PayKernelApplication.getInstance(), nType, appName);
-            } catch (Exception e) {
-                SnStatisticUtils.log(TAG,"initIfaa authenticator init exception"+e.toString());
-            }
-        }
-        if (authenticator == null) {
+        String message = refreshIfaaDeviceId(nType);
+        sendIfaaNetLog(requestStartTime, message);
+    }
+
+    /**
+     * Makes one attempt to obtain the device id, updates the cached id and support flag to match,
+     * and returns the outcome message for the statistics log.
+     */
+    private static String refreshIfaaDeviceId(int nType) {
+        // Without an authenticator the device is treated as unsupported.
+        if (!prepareAuthenticator(nType)) {
             // 创建authenticator失败，返回
-            ifaaDeviceId = "";
-            isSupportIfaaDeviceId = false;
-            message = "创建authenticator失败";
-            sendIfaaNetLog(requestStartTime, message);
-            return;
+            clearIfaaDeviceId();
+            return "创建authenticator失败";
         }
         // On a device without IFAA support the id task is never started and the cached id stays
         // empty.
         if (!authenticator.isSupported()) {
             // 不支持IFAA，返回
-            ifaaDeviceId = "";
-            isSupportIfaaDeviceId = false;
-            message = "不支持IFAA";
-            sendIfaaNetLog(requestStartTime, message);
-            return;
-        }
+            clearIfaaDeviceId();
+            return "不支持IFAA";
+        }
+        String message;
         executor = ShadowExecutors.newOptimizedCachedThreadPool("\u200bcom.suning.mobile.paysdk.kernel.utils.IfaaSdkHelper");
         mTask = new IfaaSdkDeviceIdTask(authenticator);
         try {
@@ -149,38 +152,24 @@
         } catch (InterruptedException e) {
             // On interruption, task failure or timeout, the authenticator's pending work is
             // cancelled and the cached id is cleared.
-            ifaaDeviceId = "";
-            isSupportIfaaDeviceId = false;
-            authenticator.cancel();
+            abandonIfaaDeviceId();
             message = "initIfaaDeviceIdByType调取InterruptedException";
         } catch (ExecutionException e) {
-            ifaaDeviceId = "";
-            isSupportIfaaDeviceId = false;
-            authenticator.cancel();
+            abandonIfaaDeviceId();
             message = "initIfaaDeviceIdByType调取ExecutionException";
         } catch (TimeoutException e) {
-            ifaaDeviceId = "";
-            isSupportIfaaDeviceId = false;
-            authenticator.cancel();
+            abandonIfaaDeviceId();
             message = "initIfaaDeviceIdByType调取超时";
         }
         LogUtils.d(TAG,message);
-        sendIfaaNetLog(requestStartTime, message);
-    }
-
-    /**
-     * Returns whatever the last initIfaaDeviceIdByType run stored, which is empty before any
-     * successful run; nType does not change the result.
-     */
-    public static String getIfaaDeviceIdByType(int nType) {
-        return ifaaDeviceId;
-    }
-
-    /**
-     * Returns 0 when the authenticator cannot be created; otherwise returns the authenticator's
-     * own status code for idc unchanged.
-     */
-    public static int checkUserStatus(int nType,String idc) {
+        return message;
+    }
+
+    /**
+     * Creates the shared authenticator with nType while it is still null. A creation error is
+     * logged, not thrown; the result is false when there is no authenticator to use.
+     */
+    private static boolean prepareAuthenticator(int nType) {
         if(authenticator == null) {
             try {
                 authenticator = AuthenticatorManager.create(PayKernelApplication.getInstance(), nType, appName);
@@ -188,7 +177,41 @@
                 SnStatisticUtils.log(TAG,"initIfaa authenticator init exception"+e.toString());
             }
         }
-        if (authenticator == null) {
+        return authenticator != null;
+    }
+
+    /**
+     * Clears the cached id together with its support flag, so the two never disagree after a
+     * failure.
+     */
+    private static void clearIfaaDeviceId() {
+        ifaaDeviceId = "";
+        isSupportIfaaDeviceId = false;
+    }
+
+    /**
+     * Gives up on a started id task: the cached state is cleared first, then the authenticator's
+     * pending work is cancelled.
+     */
+    private static void abandonIfaaDeviceId() {
+        clearIfaaDeviceId();
+        authenticator.cancel();
+    }
+
+    /**
+     * Returns whatever the last initIfaaDeviceIdByType run stored, which is empty before any
+     * successful run; nType does not change the result.
+     */
+    public static String getIfaaDeviceIdByType(int nType) {
+        return ifaaDeviceId;
+    }
+
+    /**
+     * Returns 0 when the authenticator cannot be created; otherwise returns the authenticator's
+     * own status code for idc unchanged.
+     */
+    public static int checkUserStatus(int nType,String idc) {
+        if (!prepareAuthenticator(nType)) {
             // 创建authenticator失败，返回
             return 0;
         }
@@ -212,14 +235,7 @@
      * can be true before initIfaaDeviceIdByType has run.
      */
     public static boolean isHardwareSupported(int nType) {
-        if(authenticator == null) {
-            try {
-                authenticator = AuthenticatorManager.create(PayKernelApplication.getInstance(), nType, appName);
-            } catch (Exception e) {
-                SnStatisticUtils.log(TAG,"initIfaa authenticator init exception"+e.toString());
-            }
-        }
-        if (authenticator == null) {
+        if (!prepareAuthenticator(nType)) {
             // 创建authenticator失败，返回
             return false;
         }
